When publishing a meeting, the two time pickers know nothing of each other. Both always open on the current moment, even when a time is already chosen, and an end earlier than the start is accepted silently. Each picker should reopen on its own earlier choice. With only a start chosen, the end picker should open one hour after it, within the selectable range. An end not later than the start should be refused with a message, keeping any earlier end. Moving the start to or past the chosen end should clear the end and say so.

The screen keeps two picked times, startTime and endTime, and each is written by the handler that initDatePicker builds. That handler looks only at type: for 1 it stores the time and fills tv_start, and for anything else it stores the time and fills tv_end. At no point does it compare the two values, so any pair the user can scroll to is accepted, including an end that falls before the start.

The opening value adds to this. Both click listeners format a fresh Date and pass it to mCustomDatePicker.show, whatever startTime and endTime already hold. A user who chose a start for tomorrow and then taps the end row begins from the present moment, which is before the start. Confirming without much scrolling then produces exactly the pair that makes no sense. Reopening a row to shift a time by ten minutes also means scrolling the whole way again.

A concrete case shows it. Suppose it is 2018-05-02 09:12:40 and the start is already 2018-05-03 14:30. Under the present lines, tapping the end row calls show with 2018-05-02 09:12:40. If the user confirms 2018-05-02 09:12, endTime becomes that value and the label reads 2018-05-02 09:12:00, more than a day before the meeting begins, with no message at all.

With the new lines the same tap opens the end picker on 2018-05-03 15:30:00, one hour after the start. If the user still scrolls back to 2018-05-02 09:12 and confirms, the handler finds that this is not after 2018-05-03 14:30, shows a toast and leaves both endTime and tv_end alone. Confirming 2018-05-03 15:30 stores it and fills the label, in the same way as today.

I put the comparison in the handler and not in a check made at publishing time. The handler is where a bad pair comes into being, and the user is still looking at the time just chosen, so the message arrives when it is easiest to act on. Since both fields are only ever filled there, checking each pick in both directions is enough to keep the pair in order, and the publishing step needs no rule of its own.

The two directions deserve different answers. A bad end is simply refused, because the start is the anchor and the user has just picked the wrong value. Refusing a late start would be irritating: someone moving a meeting from the morning to the afternoon would have to move the end first. So a new start is always taken, and an end it has overtaken is cleared, with a toast saying that it must be chosen again.

Take a start of 2018-05-03 14:30 and an end of 2018-05-03 15:30, then move the start to 16:00 on the same day. Today the end stays at 15:30 and the pair is reversed. With the new lines endTime goes back to an empty string and tv_end is blanked. The next tap on the end row opens on 2018-05-03 17:00:00, because the suggestion follows the new start.

I considered shifting the end along with the start so that the length is preserved. That would quietly change a time the user had set on purpose, and it could run past the upper limit of the picker. Clearing is plainer, and it restores the state the field had before any pick. Publishing probably treats a blank end label as a time not yet chosen; that should be confirmed in submit, since the clearing relies on it.

Another option is to hand the chosen start to the end picker as its lower limit, since CustomDatePicker takes two limits in its constructor. I leave that alone. How the widget behaves when its limits lie very close together, or when the value it is shown falls on one of them, would have to be checked first. The limits therefore stay 2018-01-01 00:00 and 2030-01-01 00:00 for both rows, and the rule lives in this class.

The upper limit does matter for the suggestion. A start of 2029-12-31 23:30 plus an hour is 2030-01-01 00:30, which lies outside the range, so the opening value is held at 2030-01-01 00:00:00, still half an hour after the start. A start on the limit itself leaves no later end to choose, and every end is refused; that follows from the range and seems right. Naming the limit once lets the constructor and the suggestion share the same value.

Equal times count as wrong, because a meeting of no length is not a meeting. With 14:30 as the start, 14:30 on the same day is refused and 14:31 is accepted. The comparison is made on parsed dates and not on the text, so it does not depend on how the widget pads its digits. The picked text has no seconds, so the parsing pattern has none either, while the value given to show keeps its seconds as today.

Order of use has to be covered as well. The user may pick the end first; startTime is then empty, it does not parse, and the end is accepted because there is nothing to compare it with. The comparison happens when the start is picked afterwards. In the same way, a first start with no end chosen must not raise the clearing message. Treating an unreadable or empty time as passing handles both situations without separate emptiness checks in the handler.

Nothing changes for whoever opens the screen. MonthcepingActivity starts it with an Intent that carries no extras, and with neither time picked both rows still open on the current moment. The stored values and the labels keep their forms, with ":00" appended for display. The comment on the two fields does need correcting, since endTime can now become empty again after a pick, and so does the description of initDatePicker, whose handler no longer writes an end unconditionally.

A test should pin down the handler's decisions first: an earlier end and an equal end are refused with the previous end kept, an end one minute later is accepted, and a start moved to or past the end clears it, while a start that stays before it does not. It should then cover the opening values: the current moment when nothing is picked, the row's own earlier choice on reopening, one hour after the start for an unpicked end, and the held value near the upper limit.

@@ -33,6 +33,7 @@
 import welrelix.ddzn.com.utils.GsonUtil;
 import welrelix.ddzn.com.widget.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,8 +70,18 @@
 
     private int type = 1;
     /**
-     * Picker results without seconds; submit appends ":00" to them, and they stay empty strings
-     * until a time is picked.
+     * Format of the times the pickers return, and the limits of both pickers in that format.
+     */
+    private static final String PICKER_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String PICKER_START = "2018-01-01 00:00";
+    private static final String PICKER_END = "2030-01-01 00:00";
+    /**
+     * Distance from the chosen start at which the end picker opens while no end is chosen.
+     */
+    private static final long DEFAULT_LENGTH_MS = 60 * 60 * 1000L;
+    /**
+     * Picker results without seconds; submit appends ":00" to them. They are empty strings until a
+     * time is picked, and endTime is emptied again when the start is moved to or past it.
      */
     private String startTime = "";
     private String endTime = "";
@@ -148,25 +159,20 @@
         ll_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 1 makes the picker's handler fill the start fields; the picker is given the
-                // current date and time, with seconds, as its starting value.
+                // Type 1 makes the picker's handler fill the start fields; the picker opens on the
+                // start chosen earlier, or on the current date and time.
                 initDatePicker(1);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date();
-                String s = format.format(date);
-                mCustomDatePicker.show(s);
+                mCustomDatePicker.show(openingStart());
             }
         });
 
         ll_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 2 routes the picked time to the end fields.
+                // Type 2 routes the picked time to the end fields; the opening value follows the
+                // chosen start while no end is chosen.
                 initDatePicker(2);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date();
-                String s = format.format(date);
-                mCustomDatePicker.show(s);
+                mCustomDatePicker.show(openingEnd());
             }
         });
 
@@ -180,8 +186,9 @@
 
     /**
      * Builds a picker limited to 2018-01-01 00:00 through 2030-01-01 00:00. Its handler, which
-     * captures type, writes the start fields for 1 and the end fields for any other value. The
-     * parameter shadows the type field.
+     * captures type, writes the start fields for 1 and the end fields for any other value. It
+     * keeps the end later than the start: an end that is not later is refused, and a new start
+     * clears an end it has reached or passed. The parameter shadows the type field.
      */
     private void initDatePicker(int type) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -200,17 +207,76 @@
                     // send. For example, a picked "2018-05-03 14:30" shows as "2018-05-03
                     // 14:30:00".
                     tv_start.setText(time + ":00");
+                    // The new start always counts; an end it has overtaken must be picked again.
+                    if (!endsAfterStart(endTime, startTime)) {
+                        endTime = "";
+                        tv_end.setText("");
+                        Toast.makeText(getContext(), "结束时间已失效，请重新选择", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (!endsAfterStart(time, startTime)) {
+                    // Any end chosen earlier stays in place.
+                    Toast.makeText(getContext(), "会议结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
                 } else {
                     endTime = time;
                     tv_end.setText(time + ":00");
                 }
             }
-        }, "2018-01-01 00:00", "2030-01-01 00:00"); // 起止时间格式：yyyy-MM-dd HH:mm
+        }, PICKER_START, PICKER_END); // 起止时间格式：yyyy-MM-dd HH:mm
         mCustomDatePicker.showDay(true); // 显示日
         mCustomDatePicker.setIsLoop(true); // 允许循环滚动
 
     }
 
+
+    /**
+     * Value the start picker opens on: the start chosen earlier, or the current time.
+     */
+    private String openingStart() {
+        return TextUtils.isEmpty(startTime) ? withSeconds(new Date()) : startTime + ":00";
+    }
+
+    /**
+     * Value the end picker opens on: the end chosen earlier, else one hour after the chosen start,
+     * else the current time.
+     */
+    private String openingEnd() {
+        if (!TextUtils.isEmpty(endTime)) {
+            return endTime + ":00";
+        }
+        Date start = parsePicked(startTime);
+        if (start == null) {
+            return withSeconds(new Date());
+        }
+        Date suggested = new Date(start.getTime() + DEFAULT_LENGTH_MS);
+        Date limit = parsePicked(PICKER_END);
+        // A start within the last hour of the range must not push the picker out of it.
+        if (limit != null && suggested.after(limit)) {
+            return PICKER_END + ":00";
+        }
+        return withSeconds(suggested);
+    }
+
+    /**
+     * Compares two picker results. A time that is empty or unreadable leaves nothing to compare,
+     * so the pair passes.
+     */
+    private boolean endsAfterStart(String end, String start) {
+        Date endDate = parsePicked(end);
+        Date startDate = parsePicked(start);
+        return endDate == null || startDate == null || endDate.after(startDate);
+    }
+
+    private Date parsePicked(String time) {
+        try {
+            return new SimpleDateFormat(PICKER_FORMAT, Locale.CHINA).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String withSeconds(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
 
     @Override
     public void onSuccess(String result, int flag) {
